The promotional screen offers only one thing to do with the advertised app: tap the button and open its store link. Someone who wants to pass the app on to a friend has to leave the screen and find a way to share from there. Let people hold the navigate button or the logo to share the app through the system share sheet. The message should carry the heading, description and store link that the screen was filled with, leaving out whatever is absent. A normal tap must still open the link, and without a link holding must share nothing.

The screen is filled from AdDataResponse, and the only action it takes on the advertised app is in onClick: the tvNavigate branch hands changeStatus?.playStoreUrl to openUrl, which builds an ACTION_VIEW intent. The other branch, tvSkip, leaves for MainActivity. The link is therefore already held in memory, but the only thing a person can do with it is open it on this same device.

The need is small and close to what the screen is for. A promotion that can be passed on is worth more than one that can only be followed, and everything a useful message needs arrives in the same JSON: a heading, a description and a store URL. Nothing has to be fetched and the JSON needs no new field.

I choose holding the existing views over adding a share button. A button would need a new view in the layout and a label, and both live outside this class. A long press needs neither, because R.id.tvNavigate and R.id.ivAppLogo exist already. The cost is that the gesture is less obvious than a button, which I accept for a first version. Taking both the button and the logo makes it a little easier to come across, since those are the two things on the screen that stand for the app itself.

The class already implements View.OnClickListener and dispatches on the view id, so I have it implement View.OnLongClickListener and write onLongClick in the same shape. The new method differs in one respect: it has to return a Boolean. True tells the platform that the press is consumed, and the ordinary click is then suppressed on release. Without that, holding the button would bring up the chooser and open the store as well.

This does alter one thing a person could notice. At present the navigate button has only a click listener, so a long hold that ends on the button counts as a click and opens the link. With a link available, the same hold now shares. A quick tap goes through onClick exactly as before, and so does Skip.

When the link is missing, sharing has no point, since a heading and description with nowhere to go are just advertising copy. shareApp returns false for a null or blank URL, so the press stays unhandled and the click follows on release as it does now. For a null URL, openUrl then does nothing. I use isNullOrBlank because an empty string in the JSON is as useless to a recipient as no value at all. I leave openUrl's own null check alone, because how a tap treats an empty string is a separate question.

The heading is the one piece that is not ready to use. The description and URL can be read from adDataResponse whenever they are needed, but the heading exists only as the first element of a local array in init, where it is set on tvHeading and then forgotten. I keep it in a nullable property, promoHeading, assigned right there. Reading it back from the TextView would also work, but when the JSON supplies no heading it would pick up whatever default text the layout happens to hold. Splitting the button text again at share time would repeat the "##" rule in yet another place.

Take a button text of "Try it##Open", a description of "Fonts for your keyboard" and a usable store URL. Today, holding the button and letting go runs onClick and opens the URL, and holding the logo does nothing that this class arranges. With the new code, either hold produces a plain text message of three lines: "Try it", "Fonts for your keyboard" and the URL. The subject is "Try it", and the button's click does not run.

Now take a button text of just "Open" with the same description and URL. There is no second label, so promoHeading stays null, the message is two lines and no subject is set. A button text of "##Open" splits into an empty string and "Open", which makes the heading empty rather than null. That is why buildShareText filters blank parts after listOfNotNull has dropped the nulls, and why the subject is guarded with isNullOrBlank. Otherwise the message would begin with an empty line.

I send the intent through Intent.createChooser instead of starting ACTION_SEND directly. People pick a different recipient app each time, so a remembered default would get in the way, and the system chooser deals with the case where no app accepts text by saying so itself. I pass null as the title, which the platform treats as optional, so it supplies its own wording in the user's language. That spares me a hard-coded string in the activity or a new resource.

The ordering rule described at the top of the class now covers one more reader: onLongClick also depends on adDataResponse being assigned before the listeners are attached. Registering the long press inside setClickListeners keeps it under that same rule, and the header comment should say so, along with the new gesture. MainActivity and SplashActivity both start this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should launch the screen with known data, hold tvNavigate and check that a chooser intent is started whose inner intent has type text/plain and the expected three-line text. It should confirm that no ACTION_VIEW intent follows that hold, and that a short tap still sends one. The same hold on ivAppLogo should give the same message. The remaining cases worth pinning down are the single label, the empty first label, a missing description and a missing URL, where no chooser may appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional screen filled from a locally read JSON file, which Gson parses into
  * AdDataResponse; its changeStatus part supplies the logo, description, heading and button text.
- * init runs from onCreate and must assign adDataResponse before the click listeners are attached,
- * because onClick reads the store URL from it. The navigate button opens that URL in whatever app
- * handles ACTION_VIEW. Skip starts MainActivity with a comeFromDemo flag and closes this screen.
+ * init runs from onCreate and must assign adDataResponse before the listeners are attached,
+ * because onClick and onLongClick read the store URL from it. The navigate button opens that URL
+ * in whatever app handles ACTION_VIEW. Holding the navigate button or the logo shares the URL
+ * instead, together with the heading and description, through the system chooser.
+ * Skip starts MainActivity with a comeFromDemo flag and closes this screen.
  */
 package com.sm.myfont.activities
 
@@ -21,8 +23,12 @@
 import callbacks.ActivityDelegate
 import app.ads.readDataFile
 
-class DemoActivity : BaseActivity(), View.OnClickListener {
+class DemoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var adDataResponse: AdDataResponse
+
+    // The heading taken from the button text; stays null when that text holds no separate heading.
+    private var promoHeading: String? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_demo
     }
@@ -40,6 +46,15 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so holding the button does not also open the store.
+        return when (v?.id) {
+            R.id.tvNavigate, R.id.ivAppLogo ->
+                shareApp(adDataResponse.changeStatus?.playStoreUrl)
+            else -> false
+        }
+    }
+
     private fun openUrl(url: String?) {
         // A missing URL makes the tap do nothing.
         if (url != null) {
@@ -47,6 +62,35 @@
             intent.setData(Uri.parse(url))
             startActivity(intent)
         }
+    }
+
+    private fun shareApp(url: String?): Boolean {
+        // Without a URL there is nothing useful to send, so the press is left unhandled.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
+        // Mail apps use the subject; most others ignore it.
+        if (!promoHeading.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promoHeading)
+        }
+        // The chooser supplies its own title and also covers the case that no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(url: String): String {
+        // One part per line with the URL last. The JSON may leave out the heading or the
+        // description, and "##Open" gives an empty heading, so absent and blank parts are skipped.
+        return listOfNotNull(
+            promoHeading,
+            adDataResponse.changeStatus?.description,
+            url
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun navigateToMain() {
@@ -60,6 +104,10 @@
     private fun setClickListeners() {
         val tvNavigate = findViewById<AppCompatTextView>(R.id.tvNavigate)
         tvNavigate?.setOnClickListener(this)
+        tvNavigate?.setOnLongClickListener(this)
+        // The logo only reacts to being held; a tap on it still does nothing.
+        val ivAppLogo = findViewById<AppCompatImageView>(R.id.ivAppLogo)
+        ivAppLogo?.setOnLongClickListener(this)
         val tvSkip = findViewById<AppCompatTextView>(R.id.tvSkip)
         tvSkip?.setOnClickListener(this)
     }
@@ -89,7 +137,9 @@
             var buttonText = changeStatus?.buttonText
                 ?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
             var tvHeading = findViewById<AppCompatTextView>(R.id.tvHeading)
-            tvHeading?.setText(buttonText?.get(0))
+            // Kept so that a shared message can start with the heading shown here.
+            promoHeading = buttonText?.get(0)
+            tvHeading?.setText(promoHeading)
             var tvNavigate = findViewById<AppCompatTextView>(R.id.tvNavigate)
             tvNavigate?.setText(buttonText?.get(1))
         } else {
